The purchased-songs list shows only each song's name and remark, so there is no way to tell which accompaniments are already saved in the local MusicBox/Music folder. The screen already has helpers that read that folder, but the rows never use them. Rows for songs that are already on the device should carry a visible "已下载" mark after the remark. The mark should update when the user comes back to the screen, for example after saving a song from the playback screen. If storage cannot be read, the list should still work, just without marks.

Each row of the list is drawn in the anonymous CommonAdapter's convert, which sets item_recommend_sing_name_tv to item.getName() and item_recommend_sing_desc_tv to item.getRemark(). Nothing else goes into a row. Lower in the class sit getPathFromSD, which lists the music files under MusicBox/Music with the folder prefix cut off, and checkIsMusicFile, which filters by extension. The rows never consult either of them, so a user who has already saved a song sees exactly the same row as for one that is not on the device.

The file-name list is the natural source for the mark. I want a set of normalised base names: each file name returned by getPathFromSD, cut at its last dot, trimmed and lower-cased. A song counts as local when its own trimmed, lower-cased name is in that set. Lower-casing without a locale matches the file's existing style; checkIsMusicFile already calls toLowerCase() under the DefaultLocale suppression. Cutting at the last dot rather than the first keeps names like "Mr. Blue.mp3" intact as "mr. blue". Files without a recognised extension never reach the set, because getPathFromSD only adds names for which checkIsMusicFile is true.

I fill the set in onResume and not in convert. convert runs for every row on every scroll and every notifyDataSetChanged, and scanning the folder there would mean disk access per row. onResume runs after onCreate and before the asynchronous first page can arrive, so the set is ready when the adapter is first built. It also runs again when the user returns from RecordPlayActivity, which is where a song would probably be saved. After reloading the set, onResume calls notifyDataSetChanged on mAdapter if the adapter already exists, so the visible rows pick up new marks. I leave the ViewHeight recalculation out there because the row count does not change. The existing MobclickAgent.onResume forwarding stays first and untouched.

One alternative is to mark the song name rather than the remark. The name is what RecordPlayActivity receives through the Parcelable Song, though, and I only want to change the displayed text, never the Song object. So the mark is composed into a local string in convert. If the remark is null or empty, the row shows just the mark. Otherwise it shows the remark, a space, then the mark. A song whose name is null is never local, which keeps the trim and lower-case from failing. The mark text lives in one constant so it is written once.

Calling getPathFromSD from onResume exposes a real weakness in it. It calls files.length directly on the result of listFiles. That result is null when the directory cannot be listed, for instance when external storage is not mounted or the mkdir before it failed. As long as nothing called the helper this did not matter, but now it would crash every resume on such a device. I change the condition to check files for null first. The method already falls through to returning the empty musicList, so an unreadable folder simply yields no marks. getPathFromSD declares IOException without throwing it, so the caller still needs a catch. In that branch I clear the set so no stale marks survive.

Take a concrete case. MusicBox/Music holds "Yesterday.MP3" and "cover.jpg". checkIsMusicFile turns the first path's extension into "mp3" and accepts it; "jpg" is rejected. getPathFromSD returns the single name "Yesterday.MP3", and the set becomes {"yesterday"}. A song named "Yesterday" with remark "Live" is drawn today with the description "Live". With the new lines it shows "Live [已下载]". The same song with an empty remark shows "[已下载]", and a song named "Hey Jude" keeps its plain remark.

In the second case, storage is unmounted and listFiles returns null. Under the present lines, any call to getPathFromSD would throw a NullPointerException at files.length. Under the new lines, the null check skips the loop, an empty list comes back, the set is empty, and every row looks as it does today.

Name matching is a heuristic. A song whose server name contains characters that cannot appear in a file name will never match, and two songs with the same name will both be marked if one file exists. I accept that because the folder holds nothing but file names, and the Song fields used here are only getName and getRemark. The paging logic, listSong, page and oldpage are untouched, and the items handed to the playback screen are the same objects as before.

Beyond the row drawing, a few other things need to change. I need java.util.HashSet and java.util.Set imports, a field for the name set next to mAdapter, and the constant for the mark. The class header comment claims the on-disk helpers touch no list state. That stays true, since they never touch listSong, but the comment should now say they feed the downloaded marks through onResume. The comment in convert has to mention the mark, and getPathFromSD's comment should note the empty result on an unreadable folder.

A test should pin down the normalisation: "Yesterday.MP3" and "yesterday.mp3" both match a song named " Yesterday ", and "Mr. Blue.flac" matches "Mr. Blue". It should also check that a null directory listing gives an empty list rather than an exception. On a device, saving a file into MusicBox/Music, leaving the screen and returning should make the mark appear without reloading any page.

@@ -4,7 +4,8 @@
  * requests page 1. Each pull-up increments page and requests the next page. Every response appends
  * to listSong, which backs the adapter, and page is reset to oldpage whenever a request fails or
  * returns nothing. The on-disk music helpers at the end work only on file names and touch no list
- * state.
+ * state; onResume turns those names into a set used to mark rows of songs already saved in the
+ * local music folder.
  */
 package com.fenlevo.musicbox.activitys;
 import android.annotation.SuppressLint;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale") public class BuyedSecondActivity extends Activity{
 	private TopBarTitle buyed_second_topBarTitle;
@@ -55,6 +58,11 @@
 	 */
 	private List<Song> listSong=new ArrayList<Song>();
 	private CommonAdapter<Song> mAdapter;
+
+	/** Text appended to the remark of a song that is already saved locally. */
+	private static final String LOCAL_MARK="[已下载]";
+	/** Lower-cased file names without extension found in MusicBox/Music, reloaded in onResume. */
+	private Set<String> localMusicNames=new HashSet<String>();
 
 	private UserInfo userInfo;
 	private View loading_more_include;
@@ -244,9 +252,14 @@
 			mAdapter = new CommonAdapter<Song>(this, listSong, R.layout.item_train_select_list) {
 				@Override
 				public void convert(ViewHolder helper, Song item) {
-					// Each row shows the song's name and its remark.
+					// Each row shows the song's name and its remark; songs already saved in the
+					// local music folder get LOCAL_MARK after the remark.
 					helper.setText(R.id.item_recommend_sing_name_tv, item.getName());
-					helper.setText(R.id.item_recommend_sing_desc_tv, item.getRemark());
+					String desc=item.getRemark();
+					if (isLocalMusic(item)) {
+						desc=(desc==null||desc.equals(""))?LOCAL_MARK:desc+" "+LOCAL_MARK;
+					}
+					helper.setText(R.id.item_recommend_sing_desc_tv, desc);
 				}
 			};
 			buyed_second_lv.setAdapter(mAdapter);
@@ -271,7 +284,8 @@
 		File musicDir=new File(musicPath);
 		if (musicDir.exists()!=true) musicDir.mkdir();
 		File[] files = musicDir.listFiles();
-		if (files.length > 0) {
+		// listFiles gives null when the folder cannot be read; an empty list is returned then.
+		if (files != null && files.length > 0) {
 			for (File file : files) {
 				if (checkIsMusicFile(file.getPath())) {
 					musicList.add(file.getPath().replace(musicPath+"/", ""));
@@ -306,6 +320,31 @@
 		return isMusicFile;
 	}
 	
+	/***
+	 * 读取本地已下载的音乐名
+	 */
+	private void loadLocalMusicNames() {
+		// Keeps each file name cut at its last dot, trimmed and lower-cased, so Yesterday.MP3 is
+		// stored as yesterday.
+		localMusicNames.clear();
+		try {
+			for (String fileName : getPathFromSD()) {
+				int dot=fileName.lastIndexOf(".");
+				String baseName=dot>0?fileName.substring(0, dot):fileName;
+				localMusicNames.add(baseName.trim().toLowerCase());
+			}
+		} catch (IOException e) {
+			// Without a readable folder no row is marked.
+			localMusicNames.clear();
+		}
+	}
+
+	/** 判断歌曲是否已下载到本地 */
+	private boolean isLocalMusic(Song item) {
+		if (item.getName()==null) return false;
+		return localMusicNames.contains(item.getName().trim().toLowerCase());
+	}
+
 	/****
 	 * Umeng 统计
 	 */
@@ -314,6 +353,10 @@
 		// lifecycle.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Re-reads the local music folder on every resume, since a song may have been saved from
+		// the playback screen, and redraws the rows with the fresh marks.
+		loadLocalMusicNames();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
 	public void onPause() {
 		super.onPause();
